The feed item header shows who published a post, but the only tap it reports is the one on the feedback icon. A screen that wants to open the publisher's page from the avatar or the name has no way to learn about that tap. Let a host opt in to being told when either is tapped, and give it the bound feed model and its list position. A header whose host does not ask for this must behave exactly as it does today, and a tap must never be reported for an item that has no publisher.

The header stores the feed model and its list position in `bind`, then fills the avatar and the name from the publisher inside the content. The only click listener it attaches itself is the `FeedbackClickListener` on `feedbackView`. The avatar and the name are the parts a reader would most naturally tap to learn more about the author, yet nothing in this class reports such a tap. Both views are private fields, so a host cannot cleanly attach a listener of its own either.

The data needed for the report is already here. `feedModel` and `position` are kept for the feedback icon, and they are exactly what a host needs to know which publisher was tapped and in which row. What is missing is a way for the host to register interest and the wiring from the two views to that registration. The base topic view that owns this header already calls `bind` and `setFeedActionListener` on it, so one more optional setter fits how the header is used.

I could send these taps through `feedActionListener`, but I don't want to. It is an `ItemListener` that today hears about the feedback icon, and its owner probably treats any call as a request for the feedback action. Publisher taps arriving there would change what existing hosts get. A separate small interface, `OnPublisherClickListener`, with one method taking the model and the position keeps the two meanings apart and needs no view ids or action codes to distinguish them.

The main risk is in merely attaching a click listener. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch instead of letting it reach the parent. If I attached listeners unconditionally and ignored the tap when nobody had registered, a tap on the name that probably opens the post today would go dead. So the two views must be wired only when a host has actually asked, and a header nobody configures must not have its clickable state touched at all.

The second point is visible in `bind`. The model and position are stored even when the model is null, while the views are refilled only when content and publisher are present. A recycled header can therefore still show the previous author while `feedModel` already points at an item without one. A report in that state would pair the visible name with the wrong model, and a host calling `getContent().getPublisher()` on it could fail. The wiring therefore depends on two things together: a registered listener and a publisher in the bound model.

Either of those can change on its own, so I put the decision in one private method, `updatePublisherClicks`, and call it from both the new setter and `bind`. That way it doesn't matter whether the host registers before or after the first bind. The publisher test is the same three-part null check that `bind` uses to decide whether to fill the views, so I move it into `hasPublisher` and use it in both spots. The condition keeps its meaning, and the rule for filling the views cannot drift away from the rule for reporting taps.

The method remembers in `publisherClicksAttached` whether the views are wired and returns at once when nothing changes. This does two jobs. Scrolling through ordinary items does not create a new listener on every bind, and a header without a registered listener starts at false and stays there, so neither view is ever altered. When the wiring is taken away, passing null to `setOnClickListener` is not enough, because the view stays clickable, so I also set the clickable flag to false to let touches through again.

Take a host that registers a listener and binds a model whose publisher is called "Mia" at position 4. Under the present code a tap on "Mia" yields no callback from this header. With the change, `onPublisherClick` receives that model and 4, and a tap on the avatar gives the same. If the header is then bound to a model with null content at position 7, the text still reads "Mia", as it does now, but the wiring is dropped, so nothing is reported with 7. Binding a complete model at 8 wires it again and a tap reports 8.

An empty screen name is a different case from a missing publisher. The header shows the default nickname for it, the publisher object exists, and the tap should be reported. The click handler reads `feedModel`, `position` and the registered listener when the tap lands and copies none of them, so a rebind between two complete items needs no rewiring, and replacing one host listener with another takes effect immediately.

One thing still has to be checked: whether `CircleUserView` handles touches or sets a click listener of its own, for instance during `setAvatar`. If it does, the avatar could swallow the tap or replace the listener, and the name would be the only working target. Probably it is a plain display widget here, but a tap on the avatar after a second bind would settle it.

Tests should pin the opt-in first: without a registered listener, the clickable state of the avatar and the name is the same before and after `bind`. Then, with a listener, both views report the bound model and position, whichever of registration and bind comes first. A bind to a null model or one without a publisher must leave both views not clickable, and so must registering null after a real listener. The feedback icon should keep reporting through `feedActionListener` in every one of these cases.

@@ -3,13 +3,16 @@
  * initView inflates the layout and attaches a FeedbackClickListener to the icon. bind stores the
  * model and its list position and then fills the views. When the icon is tapped, the listener
  * reports that stored model and position through feedActionListener. The three fields it reads are
- * package-private so that the listener can reach them.
+ * package-private so that the listener can reach them. A host can also ask to be told about taps on
+ * the avatar or the name; these two views take clicks only while such a listener is set and the
+ * bound model has a publisher.
  */
 package com.oblatia.community.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,22 @@
     CommunityFeedModel feedModel;
     int position;
     private int avatarSize;
+    private OnPublisherClickListener publisherClickListener;
+    /**
+     * True while the avatar and the name are wired to report taps to publisherClickListener.
+     */
+    private boolean publisherClicksAttached;
+
+    /**
+     * Receives taps on the publisher's avatar or name.
+     */
+    public interface OnPublisherClickListener {
+        /**
+         * @param feedModel the model that is bound when the tap lands
+         * @param position  the list position that was bound together with that model
+         */
+        void onPublisherClick(CommunityFeedModel feedModel, int position);
+    }
 
     public TTQFeedUserView(Context context) {
         super(context);
@@ -56,6 +75,16 @@
     public TTQFeedUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Reports taps on the avatar and the name to the given listener. Without a listener, which is
+     * the default, or with null, this view handles no taps on them. May be called before or after
+     * bind.
+     */
+    public void setOnPublisherClickListener(@Nullable OnPublisherClickListener publisherClickListener) {
+        this.publisherClickListener = publisherClickListener;
+        updatePublisherClicks();
     }
 
     ItemListener<CommunityFeedModel> feedActionListener;
@@ -73,7 +102,8 @@
         // refilled when content and publisher are present; otherwise they keep their earlier text.
         this.feedModel = communityFeedModel;
         this.position = position;
-        if (communityFeedModel != null && communityFeedModel.getContent() != null && communityFeedModel.getContent().getPublisher() != null) {
+        updatePublisherClicks();
+        if (hasPublisher(communityFeedModel)) {
             userIconView.setAvatar(communityFeedModel.getContent().getPublisher().getAvatar(), -1, AccountAction.NORMAL_ACCOUNT.getAccountType(), 0, 0, 12, 0, 0, false, null, R.color.black_c);
             String userName = communityFeedModel.getContent().getPublisher().getScreen_name();
             // An empty screen name is shown as the localized default nickname.
@@ -101,6 +131,37 @@
         feedbackView.setOnClickListener(new FeedbackClickListener(this));
     }
 
+    private static boolean hasPublisher(CommunityFeedModel model) {
+        return model != null && model.getContent() != null && model.getContent().getPublisher() != null;
+    }
+
+    /**
+     * Wires or unwires the avatar and the name after the listener or the bound model has changed.
+     * Views that were never wired are left untouched.
+     */
+    private void updatePublisherClicks() {
+        boolean attach = publisherClickListener != null && hasPublisher(feedModel);
+        if (attach == publisherClicksAttached) {
+            return;
+        }
+        publisherClicksAttached = attach;
+        View.OnClickListener clickListener = null;
+        if (attach) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    publisherClickListener.onPublisherClick(feedModel, position);
+                }
+            };
+        }
+        userIconView.setOnClickListener(clickListener);
+        userNameView.setOnClickListener(clickListener);
+        // A null click listener leaves a view clickable, and it would go on swallowing taps that
+        // should reach the parent, so the flag is set explicitly.
+        userIconView.setClickable(attach);
+        userNameView.setClickable(attach);
+    }
+
     protected int getLayoutId() {
         return R.layout.community_layout_feed_topic_user_view;
     }
